When the finished-task list has no rows, the screen shows an empty picture and the line "您还没有完成的任务，快去做任务吧！". That state is a dead end: nothing on it reacts to touch. The only way to load the list again is the pull-to-refresh gesture, and nothing on the screen hints at it. This matters when the first load comes back empty, or when the user finishes a task and returns.

The whole empty state should be tappable and reload the list from the first page, the same as a pull-to-refresh. Its text should add a short line that says so. Rapid repeated taps must not send a burst of requests.

Today `createAdapter` inflates `view_no_monster` with no parent and hands it to `setEmptyView`. It then reaches back through `adapter.getEmptyView()` twice, once to set the `tv_desc` text and once to set the `iv_no_monster` picture. The view gets no click handling at all. The adapter shows it while it holds no rows, so in that state the user sees a sentence asking them to go and do tasks, and nothing on the screen responds. The only reload path is `onRefresh`, which the base list class presumably calls when the pull gesture finishes, and which calls `getPresenter().finishedTasks(false)`.

The need follows from that. An empty result is exactly the case where the user most wants to try again. They may have just completed a task somewhere else and come back, or the first request may have returned nothing. The empty view covers the list area, so making it the reload target is the most direct fix. It is also the only one that does not depend on knowing more about the base class.

I want a tap on the empty view to do exactly what pull-to-refresh does, so I call `onRefresh()` rather than talking to the presenter directly. That keeps one definition of "reload from the first page", the `false` flag, in one place. If `onRefresh` ever changes, the tap follows it. Calling `getPresenter().finishedTasks(false)` a second time from the click listener would duplicate the flag and could drift.

The other obvious idea is to reload every time the screen comes back into view. It would need lifecycle overrides whose interaction with the base class's own first load I would have to check. It would also fire network requests the user never asked for. A tap is explicit and cheap, and it sits where the user's eyes already are.

The rest of `createAdapter` is worth reshaping while I am here. The empty view set-up grows a listener and text, so it moves into its own `createEmptyView` helper. That helper holds the inflated view in a local instead of going through `adapter.getEmptyView()`. The gradient header set-up moves into `createHeaderView` beside it, so the two pieces of view building read alike. `createAdapter` is left with constructing the adapter and attaching the empty view, header, animation setting and footer. I keep the footer inline because it is a single inflate call. The order of the calls on the adapter stays as it is: empty view, header, `closeLoadAnimation`, footer. The `Intrinsics.checkNotNullExpressionValue` check on `tv_desc` moves with the text, and so do its message and its fail-fast behaviour. The picture line stays uncast-checked as it is today.

Taps need throttling. While the empty view is on screen the user can tap it several times before the first response arrives. Each tap would otherwise start another first-page load. I keep the uptime of the last reload started from the empty state in a field, `lastEmptyReloadAt`, and ignore taps that come less than `EMPTY_RELOAD_INTERVAL_MS` (1000 milliseconds) after it. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change cannot block taps or let a burst through. That needs the `android.os.SystemClock` import. The field starts at 0 and 0 means "never", so the very first tap always passes. Uptime is far above zero once the activity is showing, so the sentinel cannot collide with a real stamp.

Worked through with values: today, taps at uptime 50000, 50400 and 51200 do nothing. After the change, the tap at 50000 finds `lastEmptyReloadAt` equal to 0, reloads and stores 50000. The tap at 50400 gives 50400 − 50000 = 400, below 1000, and is ignored without touching the stored value. The tap at 51200 gives 1200, at least 1000, so it reloads and stores 51200. A tap exactly 1000 later also passes, because the test is a strict less-than.

The throttle only covers taps on the empty state. Pull-to-refresh still goes straight to `onRefresh` and is not delayed by a recent tap, and `onLoadMore` is not involved at all. That matches the scope: the gesture has its own spinner feedback, which the base class probably manages, while the tap has none. Calling `onRefresh` directly probably does not start the refresh spinner. The list still updates when the presenter delivers its result, and the empty view disappears on its own once the adapter has rows.

The text of `tv_desc` gains a second line, "轻触刷新", after the existing sentence, which stays character for character. Without a hint nobody would guess that the picture is tappable. The picture itself, the page title, the title bar and list backgrounds, the header colours and the footer stay as they are. I attach the listener to the root of the empty view rather than to the text or the picture, so the whole empty area responds.

I use an anonymous `View.OnClickListener` rather than a lambda, because the file otherwise uses plain pre-lambda style, and `View` is already imported. The file-top comment describes the adapter's dressing, so it gains a sentence about the tappable empty state. The comment that said "the lines below fill in its text and picture" moves into the helper, where it is still true.

Nothing outside the activity's private members changes. `createAdapter`, `getPageTitle`, `onRefresh`, `onLoadMore` and the `Companion` keep their signatures and results. The new helpers, the handler, the field and the constant are all private. The presenter still sees only `finishedTasks(false)` and `finishedTasks(true)`, so no request format changes.

A test should pin down the following. A click on the empty view calls `finishedTasks(false)` once. A second click within 1000 milliseconds of uptime does not call it again, and a click 1000 or more later does. Pull-to-refresh right after a tap still reaches the presenter. The empty view's text reads the original sentence followed by the new hint line. It should also check that the header still has its two gradient colours and that the footer is still attached, since those moved into or stayed beside the new helpers.

@@ -3,11 +3,13 @@
  * here fetches the data. A pull-to-refresh calls finishedTasks(false) and a load-more calls
  * finishedTasks(true), so the flag tells the presenter whether to append a page or start over. The
  * adapter is a FinishedTaskListAdapter dressed with an empty-state view, a gradient header and a
- * footer. The title bar uses a drawable background.
+ * footer. The title bar uses a drawable background. Tapping the empty-state view reloads the first
+ * page just like a pull-to-refresh, with repeated taps in quick succession ignored.
  */
 package com.drabenix.wawaji.mvp.view.acitvity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FinishedTaskListActivity extends AbsSimpleListActivity<FinishedTaskListPresenter, MonsterTaskBean> {
+
+    // Shortest gap between two reloads started by tapping the empty state, so that a burst of taps
+    // sends one request instead of several.
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 1000L;
+
+    // Uptime of the last reload started from the empty state, or 0 before the first one.
+    private long lastEmptyReloadAt;
 
     static {
         // Builds and drops a Companion. It has no members besides its constructors.
@@ -51,28 +60,10 @@
         // Starts with a null data list. Rows arrive later through the paged-list base class as the
         // presenter loads them.
         BaseQuickAdapter adapter = new FinishedTaskListAdapter(R.layout.item_finished_task, null);
-        // Inflated with no parent. The adapter shows this view while it holds no rows, and the
-        // lines below fill in its text and picture.
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_no_monster, null));
+        // The adapter shows this view while it holds no rows.
+        adapter.setEmptyView(createEmptyView());
 
-        View descView = adapter.getEmptyView().findViewById(R.id.tv_desc);
-        // Fails fast with an exception if the empty layout lacks tv_desc, before the cast on the
-        // next line.
-        Intrinsics.checkNotNullExpressionValue(descView, "emptyView.findViewById<TextView>(R.id.tv_desc)");
-
-        ((TextView) descView).setText("您还没有完成的任务，快去做任务吧！");
-
-        ((ImageView) adapter.getEmptyView().findViewById(R.id.iv_no_monster))
-            .setImageResource(R.drawable.soul_blankrecord);
-
-        View headerView = getLayoutInflater().inflate(R.layout.item_finish_task_header, null);
-        // The header's task-name label draws a two-colour gradient from the start colour to the
-        // end colour.
-        GradientTextView taskNameView = headerView.findViewById(R.id.tv_task_name);
-        taskNameView.setStartColor(Color.parseColor("#bc9b9c"));
-        taskNameView.setEndColor(Color.parseColor("#ffeded"));
-
-        adapter.setHeaderView(headerView);
+        adapter.setHeaderView(createHeaderView());
         // Turns off the adapter's per-item load animation.
         adapter.closeLoadAnimation();
 
@@ -90,9 +81,59 @@
         getPresenter().finishedTasks(false);
     }
 
+    /**
+     * Starts the same first-page load as a pull-to-refresh, unless the previous tap on the empty
+     * state started one less than EMPTY_RELOAD_INTERVAL_MS ago.
+     */
+    private void reloadFromEmptyView() {
+        long now = SystemClock.uptimeMillis();
+        if (lastEmptyReloadAt != 0L && now - lastEmptyReloadAt < EMPTY_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastEmptyReloadAt = now;
+        onRefresh();
+    }
+
     @Override
     public void onLoadMore() {
         getPresenter().finishedTasks(true);
+    }
+
+    /**
+     * Inflates the empty-state view, fills in its text and picture and makes the whole view a tap
+     * target that reloads the list.
+     */
+    private View createEmptyView() {
+        // Inflated with no parent. The lines below fill in its text and picture.
+        View emptyView = getLayoutInflater().inflate(R.layout.view_no_monster, null);
+
+        View descView = emptyView.findViewById(R.id.tv_desc);
+        // Fails fast with an exception if the empty layout lacks tv_desc, before the cast on the
+        // next line.
+        Intrinsics.checkNotNullExpressionValue(descView, "emptyView.findViewById<TextView>(R.id.tv_desc)");
+
+        ((TextView) descView).setText("您还没有完成的任务，快去做任务吧！\n轻触刷新");
+
+        ((ImageView) emptyView.findViewById(R.id.iv_no_monster))
+            .setImageResource(R.drawable.soul_blankrecord);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        return emptyView;
+    }
+
+    private View createHeaderView() {
+        View headerView = getLayoutInflater().inflate(R.layout.item_finish_task_header, null);
+        // The header's task-name label draws a two-colour gradient from the start colour to the
+        // end colour.
+        GradientTextView taskNameView = headerView.findViewById(R.id.tv_task_name);
+        taskNameView.setStartColor(Color.parseColor("#bc9b9c"));
+        taskNameView.setEndColor(Color.parseColor("#ffeded"));
+        return headerView;
     }
 
     public static final class Companion {
